The three full showPageLayout overloads are near copies that have drifted apart. An errorType other than 0, 1 or 2 crashes the five-argument and colour overloads after the page's children are already hidden. A zero image gives a blank picture in the back-arrow overload, while the other overloads fall back to the default tips icon. The colour overload ignores the image and text for interface errors. If an overlay is already attached, a call naming another container redirects hidePageLayout to the wrong container. The overloads should share one behaviour: unknown types show the empty page, a zero image keeps a sensible picture, a zero colour keeps the layout's own background, and the attached overlay stays tied to its container.

Today every full showPageLayout overload carries its own copy of the same procedure. It finds the container by resId, stores it in viewGroup, and returns early if addView is already set. Otherwise it hides every child, inflates one of three placeholder layouts in a switch and attaches it with MATCH_PARENT RelativeLayout params. The three copies differ in small ways that look accidental rather than designed.

The first difference is the switch. The five-argument and colour overloads have case 0, case 1 and case 2 and nothing else. Any other errorType leaves addView null, and once the params are built, addView.setLayoutParams throws a NullPointerException. By then the loop has already set every child of the container to GONE. The six-argument overload with isShowReturn instead puts a default branch first, so every value other than 1 and 2 gives the empty page. Only that overload is safe.

The second difference is the drawable fallback on the empty page. The five-argument and colour overloads use icon_empty_tips when emptyDrawable is 0. The back-arrow overload's default branch calls setImageResource(emptyDrawable) exactly as passed. The public helper showPageLayout(int resImg, String title, boolean isShowReturn) forwards resImg unchanged. So showPageLayout(0, "", true) currently clears the image and shows only the empty_data text, while showPageLayout(0, "") shows icon_empty_tips with the same text.

The third difference is the interface error page. Two overloads set ivMessage and tvMessage from the arguments. The colour overload leaves the layout as inflated. Where the image is set, a 0 drawable also wipes out whatever picture the layout ships with. The colour overload's empty case calls ContextCompat.getColor(mContext, resColor) unconditionally, so passing 0 for "no colour" would fail the resource lookup.

The fourth problem is more subtle and sits in all three copies. viewGroup = (ViewGroup) layout runs before the addView == null check. Suppose an overlay is attached to R.id.mainPage and some code calls a full overload with a different container id. The call correctly attaches nothing, but viewGroup now points at the second container. A later hidePageLayout then makes the second container's children visible, calls removeView(addView) on a group that does not hold it (a no-op), and clears addView. The real container keeps its overlay and its GONE children. Because addView is now null, the next showPageLayout on mainPage stacks a second overlay on top of the first.

Fixing each copy separately would mean making the same four corrections three times and hoping they stay in step. The simpler and more durable fix is one private method that does the whole job, with the public overloads reduced to one-line delegations. The differences that are genuine features, the background colour and the back arrow, become parameters. resColor of 0 means "keep the layout's background". That is safe as a sentinel because 0 is never a valid resource id. The back arrow is a nullable Boolean: null means "do not touch ivBack", which is what the five-argument and colour overloads do today; true or false keeps the current show-and-finish or hide behaviour. I split the inflation into a second private method that returns the finished page view. This keeps the attaching logic readable, and the switch always produces a view because its default branch is the empty page.

I considered keeping the three bodies and only adding a default branch to the two that lack one. That fixes the crash but leaves the fallback mismatch, the colour overload's missing interface content and the container redirection. Each of those would need its own triple edit, so sharing the code is the smaller change in the long run.

In the shared method the order of checks changes on purpose. The instanceof test comes first and keeps the existing toast text and the "change nothing" outcome for a missing or non-group view. Then the addView guard returns before viewGroup is assigned. So while an overlay is attached, viewGroup keeps naming the container that actually holds it. Only after both checks pass is viewGroup set, the children hidden, the page built and attached. The ivBack handling happens last, as it does now, and still looks ivBack up without a null check. That requirement on the three layouts is unchanged for the back-arrow overload and does not newly apply to the others, since they pass null.

Inside the page builder, case 1 is unchanged: the network layout with a click listener on tvError that calls onErrorNetClick only when a listener was given. Case 2 sets tvMessage from emptyTitle with the empty_data fallback, as two overloads already do. It sets ivMessage only when emptyDrawable is not 0, so a zero keeps the layout's own picture instead of blanking it. The public helpers always pass icon_error_loading for this type, so they see no difference. The default branch inflates the empty page and applies the background only when resColor is not 0. It then sets the image with the icon_empty_tips fallback and the text with the empty_data fallback.

Take showPageLayout(R.id.mainPage, 3, 0, "", null). Today the children of mainPage go GONE, the switch matches nothing, and setLayoutParams throws on a null addView. Afterwards the empty page with icon_empty_tips and the empty_data string covers the container. Now take an overlay on mainPage followed by a call to showPageLayout with another container id. Today viewGroup becomes the other container, and hidePageLayout later leaves mainPage blank behind a stale overlay. Afterwards viewGroup stays on mainPage, so hidePageLayout restores its children and removes the overlay.

Callers that pass valid values see the same pages as before. That includes the activities that rely on hidePageLayout, hideLoadingLayout and onErrorNetClick. The visible differences are exactly the ones the task names: unknown types no longer crash, the back-arrow overload falls back to icon_empty_tips for a zero image, the colour overload now applies the passed image and text on the interface error page, and a zero drawable there keeps the layout's picture. The public signatures and the OnErrorNetListener interface stay as they are. hidePageLayout and hideLoadingLayout keep their bodies. The viewGroup field comment needs to say that it is not replaced while an overlay is attached. The comment on showPageLayout(boolean) refers to "the default branch of the six-argument overload", which no longer exists there, so it needs rewording. The three-argument helper deserves a note about the new fallback.

A test should pin down several cases. An errorType of 3 through the five-argument overload attaches the empty page rather than throwing. The back-arrow overload with emptyDrawable 0 shows icon_empty_tips. The colour overload with resColor 0 does not touch the rl background. A second call naming another container leaves viewGroup on the first, and a following hidePageLayout makes the first container's children visible and detaches the overlay. The test should also confirm that the five-argument path leaves ivBack at its inflated visibility and that the back-arrow path still hides or shows it.

@@ -104,8 +104,9 @@
      */
     public View addView;
     /**
-     * Container last resolved by showPageLayout; hidePageLayout and hideLoadingLayout act on it
-     * and return false while it is still null.
+     * Container that received the last overlay from showPageLayout; it is not replaced while an
+     * overlay is attached. hidePageLayout and hideLoadingLayout act on it and return false while
+     * it is still null.
      */
     public ViewGroup viewGroup;
 
@@ -293,8 +294,8 @@
      * */
     public void showPageLayout(boolean isShowReturn) {
 
-        // Empty layout with the default image and an empty title; errorType 0 lands in the default
-        // branch of the six-argument overload, and the back arrow follows isShowReturn.
+        // Empty layout with the default image and an empty title; errorType 0 builds the empty
+        // page, and the back arrow follows isShowReturn.
         showPageLayout(R.id.mainPage, 0, R.drawable.icon_empty_apply,"",isShowReturn, null);
     }
 
@@ -306,6 +307,7 @@
      *               */
     public void showPageLayout(int resImg, String title, boolean isShowReturn) {
 
+        // A 0 resImg falls back to icon_empty_tips, just like the overload without the back arrow.
         showPageLayout(R.id.mainPage, 0, resImg, title, isShowReturn, null);
     }
 
@@ -368,69 +370,9 @@
      *                  注意：emptyTitle如果是""，则默认显示 empty_data 文案；否则显示传入的文案
      */
     public void showPageLayout(int resId, int errorType, int emptyDrawable ,String emptyTitle, OnErrorNetListener onErrorNetListener) {
-        // 找到展示空View的layout
-        View layout = this.findViewById(resId);
-
-        // A missing id gives null and a non-ViewGroup view also fails instanceof; both cases show
-        // a toast and change nothing.
-        if (layout instanceof ViewGroup) {
-            viewGroup = (ViewGroup) layout;
-
-            // This guard turns repeated calls into no-ops while an overlay is attached; call
-            // hidePageLayout first to switch to another type.
-            if (addView == null) {
-
-                // 隐藏所有存在的View，这里是确保只显示空View
-                for (int j = 0; j < viewGroup.getChildCount(); j++) {
-
-                    // Children are hidden rather than removed, so hidePageLayout can bring them
-                    // back unchanged.
-                    viewGroup.getChildAt(j).setVisibility(View.GONE);
-                }
-                switch (errorType) {
-                    case 0: //空布局
-                        // Inflated with a null parent, so the XML root's layout params are dropped
-                        // and set explicitly below. A 0 drawable falls back to icon_empty_tips and
-                        // an empty title to empty_data; for example showPageLayout(0, "") shows
-                        // icon_empty_tips with the empty_data text.
-                        addView = LayoutInflater.from(mContext).inflate(R.layout.page_layout_empty, null);
-                        ((ImageView)addView.findViewById(R.id.ivMessage)).setImageResource(emptyDrawable==0? R.drawable.icon_empty_tips:emptyDrawable);
-                        ((TextView)addView.findViewById(R.id.tvMessage)).setText("".equals(emptyTitle)?getString(R.string.empty_data):emptyTitle);
-                        break;
-                    case 1: //网络异常
-
-                        addView = LayoutInflater.from(mContext).inflate(R.layout.page_layout_error_net, null);
-
-                        addView.findViewById(R.id.tvError).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // With a null listener the retry text can still be tapped but
-                                // nothing happens.
-                                if (onErrorNetListener != null) {
-
-                                    onErrorNetListener.onErrorNetClick();
-
-                                }
-                            }
-                        });
-                        break;
-                    case 2: //接口异常
-                        addView = LayoutInflater.from(mContext).inflate(R.layout.page_layout_error_interface, null);
-                        ((ImageView)addView.findViewById(R.id.ivMessage)).setImageResource(emptyDrawable);
-                        ((TextView)addView.findViewById(R.id.tvMessage)).setText("".equals(emptyTitle)?getString(R.string.empty_data):emptyTitle);
-                        break;
-                }
-
-                // MATCH_PARENT in both directions makes the overlay cover the whole container;
-                // RelativeLayout params are used whatever the container's type.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                addView.setLayoutParams(params);
-                viewGroup.addView(addView);
-            }
-        } else {
-
-            ToastUtils.show("未找到控件，请检查");
-        }
+        // No background colour and no change to ivBack, so the back arrow keeps the visibility the
+        // inflated layout gives it.
+        attachPageLayout(resId, errorType, emptyDrawable, emptyTitle, 0, null, onErrorNetListener);
     }
 
     /**
@@ -442,60 +384,9 @@
      *                  注意：emptyTitle如果是""，则默认显示 empty_data 文案；否则显示传入的文案
      */
     public void showPageLayout(int resId, int errorType, int emptyDrawable ,String emptyTitle, int resColor,OnErrorNetListener onErrorNetListener) {
-        // 找到展示空View的layout
-        View layout = this.findViewById(resId);
-
-        if (layout instanceof ViewGroup) {
-            viewGroup = (ViewGroup) layout;
-
-            if (addView == null) {
-
-                // 隐藏所有存在的View，这里是确保只显示空View
-                for (int j = 0; j < viewGroup.getChildCount(); j++) {
-
-                    viewGroup.getChildAt(j).setVisibility(View.GONE);
-                }
-                switch (errorType) {
-                    case 0: //空布局
-                        // Same flow as the five-argument overload, plus a background on rl;
-                        // resColor must be a colour resource id because it is resolved through
-                        // ContextCompat.getColor.
-                        addView = LayoutInflater.from(mContext).inflate(R.layout.page_layout_empty, null);
-                        // The background comes from the resColor colour resource.
-                        addView.findViewById(R.id.rl).setBackgroundColor(ContextCompat.getColor(mContext,resColor));
-                        ((ImageView)addView.findViewById(R.id.ivMessage)).setImageResource(emptyDrawable==0? R.drawable.icon_empty_tips:emptyDrawable);
-                        ((TextView)addView.findViewById(R.id.tvMessage)).setText("".equals(emptyTitle)?getString(R.string.empty_data):emptyTitle);
-                        break;
-                    case 1: //网络异常
-
-                        addView = LayoutInflater.from(mContext).inflate(R.layout.page_layout_error_net, null);
-
-                        addView.findViewById(R.id.tvError).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onErrorNetListener != null) {
-
-                                    onErrorNetListener.onErrorNetClick();
-
-                                }
-                            }
-                        });
-                        break;
-                    case 2: //接口异常
-                        // In this overload the interface error layout keeps its inflated image and
-                        // text; emptyDrawable and emptyTitle are not applied.
-                        addView = LayoutInflater.from(mContext).inflate(R.layout.page_layout_error_interface, null);
-                        break;
-                }
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                addView.setLayoutParams(params);
-                viewGroup.addView(addView);
-            }
-        } else {
-
-            ToastUtils.show("未找到控件，请检查");
-        }
+        // Same flow as the five-argument overload, plus a background on the empty page's rl;
+        // resColor must be a colour resource id, and 0 keeps the layout's own background.
+        attachPageLayout(resId, errorType, emptyDrawable, emptyTitle, resColor, null, onErrorNetListener);
     }
 
     /**
@@ -507,77 +398,122 @@
      *                  注意：emptyTitle如果是""，则默认显示 empty_data 文案；否则显示传入的文案
      */
     public void showPageLayout(int resId, int errorType, int emptyDrawable ,String emptyTitle, boolean isShowReturn,OnErrorNetListener onErrorNetListener) {
+        attachPageLayout(resId, errorType, emptyDrawable, emptyTitle, 0, isShowReturn, onErrorNetListener);
+    }
+
+    /**
+     * 所有空布局重载的共同实现
+     *
+     * @param resColor     colour resource for the empty page background; 0 keeps the layout's own
+     * @param isShowReturn null leaves ivBack as inflated; otherwise shows or hides the back arrow
+     */
+    private void attachPageLayout(int resId, int errorType, int emptyDrawable, String emptyTitle, int resColor, @Nullable Boolean isShowReturn, OnErrorNetListener onErrorNetListener) {
         // 找到展示空View的layout
         View layout = this.findViewById(resId);
 
-        if (layout instanceof ViewGroup) {
-            viewGroup = (ViewGroup) layout;
-
-            if (addView == null) {
-
-                // 隐藏所有存在的View，这里是确保只显示空View
-                for (int j = 0; j < viewGroup.getChildCount(); j++) {
-
-                    viewGroup.getChildAt(j).setVisibility(View.GONE);
+        // A missing id gives null and a non-ViewGroup view also fails instanceof; both cases show
+        // a toast and change nothing.
+        if (!(layout instanceof ViewGroup)) {
+
+            ToastUtils.show("未找到控件，请检查");
+            return;
+        }
+
+        // This guard turns repeated calls into no-ops while an overlay is attached; call
+        // hidePageLayout first to switch to another type. It runs before viewGroup is assigned,
+        // so a call naming another container cannot point hidePageLayout away from the container
+        // that actually holds the overlay.
+        if (addView != null) {
+            return;
+        }
+        viewGroup = (ViewGroup) layout;
+
+        // 隐藏所有存在的View，这里是确保只显示空View
+        for (int j = 0; j < viewGroup.getChildCount(); j++) {
+
+            // Children are hidden rather than removed, so hidePageLayout can bring them
+            // back unchanged.
+            viewGroup.getChildAt(j).setVisibility(View.GONE);
+        }
+
+        // Every errorType yields a page, so the container never ends up with its children hidden
+        // and nothing in front of them.
+        addView = inflatePageLayout(errorType, emptyDrawable, emptyTitle, resColor, onErrorNetListener);
+
+        // MATCH_PARENT in both directions makes the overlay cover the whole container;
+        // RelativeLayout params are used whatever the container's type.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        addView.setLayoutParams(params);
+        viewGroup.addView(addView);
+
+        // ivBack is looked up without a null check, so when isShowReturn is given each of the
+        // three placeholder layouts must contain it. Its click calls the overridden finish, so
+        // leaving this way uses the left slide animation.
+        if (isShowReturn != null) {
+            ImageView ivBack = addView.findViewById(R.id.ivBack);
+            if (isShowReturn) {
+                ivBack.setVisibility(View.VISIBLE);
+                ivBack.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            } else {
+                ivBack.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 创建空布局页面
+     *
+     * @param errorType 1:网络异常；2:数据异常；其它:无数据
+     */
+    private View inflatePageLayout(int errorType, int emptyDrawable, String emptyTitle, int resColor, OnErrorNetListener onErrorNetListener) {
+        View pageView;
+        // Inflated with a null parent, so the XML root's layout params are dropped and set by the
+        // caller. An empty title falls back to empty_data on both the empty and interface pages.
+        switch (errorType) {
+            case 1: //网络异常
+
+                pageView = LayoutInflater.from(mContext).inflate(R.layout.page_layout_error_net, null);
+
+                pageView.findViewById(R.id.tvError).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With a null listener the retry text can still be tapped but
+                        // nothing happens.
+                        if (onErrorNetListener != null) {
+
+                            onErrorNetListener.onErrorNetClick();
+
+                        }
+                    }
+                });
+                break;
+            case 2: //接口异常
+                pageView = LayoutInflater.from(mContext).inflate(R.layout.page_layout_error_interface, null);
+                // A 0 drawable keeps the image the interface error layout ships with.
+                if (emptyDrawable != 0) {
+                    ((ImageView)pageView.findViewById(R.id.ivMessage)).setImageResource(emptyDrawable);
                 }
-                switch (errorType) {
-                    // Putting default first does not change matching: 1 and 2 still go to their
-                    // own cases, and every other value, including 0, lands here. Unlike the other
-                    // overloads, emptyDrawable is applied exactly as passed, with no
-                    // icon_empty_tips fallback.
-                    default: //空布局
-                        addView = LayoutInflater.from(mContext).inflate(R.layout.page_layout_empty, null);
-                        ((ImageView)addView.findViewById(R.id.ivMessage)).setImageResource(emptyDrawable);
-                        ((TextView)addView.findViewById(R.id.tvMessage)).setText("".equals(emptyTitle)?getString(R.string.empty_data):emptyTitle);
-                        break;
-                    case 1: //网络异常
-
-                        addView = LayoutInflater.from(mContext).inflate(R.layout.page_layout_error_net, null);
-
-                        addView.findViewById(R.id.tvError).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onErrorNetListener != null) {
-
-                                    onErrorNetListener.onErrorNetClick();
-
-                                }
-                            }
-                        });
-                        break;
-                    case 2: //接口异常
-                        addView = LayoutInflater.from(mContext).inflate(R.layout.page_layout_error_interface, null);
-                        ((ImageView)addView.findViewById(R.id.ivMessage)).setImageResource(emptyDrawable);
-                        ((TextView)addView.findViewById(R.id.tvMessage)).setText("".equals(emptyTitle)?getString(R.string.empty_data):emptyTitle);
-                        break;
+                ((TextView)pageView.findViewById(R.id.tvMessage)).setText("".equals(emptyTitle)?getString(R.string.empty_data):emptyTitle);
+                break;
+            default: //空布局
+                // Every value other than 1 and 2, including 0, lands here. A 0 drawable falls back
+                // to icon_empty_tips; for example showPageLayout(0, "") shows icon_empty_tips with
+                // the empty_data text.
+                pageView = LayoutInflater.from(mContext).inflate(R.layout.page_layout_empty, null);
+                if (resColor != 0) {
+                    // The background comes from the resColor colour resource.
+                    pageView.findViewById(R.id.rl).setBackgroundColor(ContextCompat.getColor(mContext,resColor));
                 }
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                addView.setLayoutParams(params);
-
-                viewGroup.addView(addView);
-
-                // ivBack is looked up without a null check, so each of the three placeholder
-                // layouts must contain it. Its click calls the overridden finish, so leaving this
-                // way uses the left slide animation.
-                if (isShowReturn){
-
-                    ImageView ivBack=addView.findViewById(R.id.ivBack);
-                    ivBack.setVisibility(View.VISIBLE);
-                    ivBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }else {
-                    addView.findViewById(R.id.ivBack).setVisibility(View.GONE);
-                }
-            }
-        } else {
-
-            ToastUtils.show("未找到控件，请检查");
-        }
+                ((ImageView)pageView.findViewById(R.id.ivMessage)).setImageResource(emptyDrawable==0? R.drawable.icon_empty_tips:emptyDrawable);
+                ((TextView)pageView.findViewById(R.id.tvMessage)).setText("".equals(emptyTitle)?getString(R.string.empty_data):emptyTitle);
+                break;
+        }
+        return pageView;
     }
 
     /**
